The User interface offers roles only one at a time: has, giveRole and revokeRole each take a single Role. Code that checks whether a user holds any or all of several roles, grants a batch of roles, or strips all roles (as a delete does) must write the same loops again each time. Clearing roles by looping over getRoles() while revoking can also fail if the returned set is live. Users should offer multi-role checks and bulk grant and revoke, including revoking every role safely. Existing implementations must keep compiling without changes.

The interface declares role handling as three single-role operations: has(Role) answers for one role, giveRole(Role) adds one, and revokeRole(Role) removes one. getRoles() returns a raw Set of Role. Anything that works with several roles at once has to be written by each caller. The user deletion code in the OMS adapter already does this: it takes getRoles() and calls revokeRole on each role. Permission checks that accept "admin or editor" would end up as chains of has(...) || has(...).

The fix belongs in the interface, so every User gets the bulk operations the same way. If I add them as plain abstract methods, both UserImpl and UserForOMS stop compiling until each implements them. They would also implement the same loop twice. Default methods avoid that. They are written only in terms of has, giveRole, revokeRole and getRoles, which every implementation already provides, so behaviour stays consistent and no implementer has to change. This depends on the build targeting a Java level with default methods and varargs. That is probably so, but it still has to be checked. It also needs checking that neither implementation already declares a method with one of the new names and an incompatible signature.

I considered a static helper class next to the interface that takes a User argument. That works on any Java level, but callers would have to learn a second type, and implementations could not override the behaviour, for example to revoke everything in one database statement. Default methods keep the operations on the object and leave that option open.

For checks I want two methods, hasAnyRole and hasAllRoles, both taking Role varargs so call sites read naturally. They are named differently from has so that has(Role) is not overloaded and existing calls resolve exactly as today. The edge cases need clear definitions. With no roles or a null array, hasAnyRole answers false, because nothing was found. hasAllRoles answers true, the vacuous case. I document both so nobody has to guess. Each delegates to has for every element, so a null element is handled however the implementation's has already handles it.

Take a user whose only role is admin. Today a caller writes has(guest) || has(admin) to get true, and has(guest) && has(admin) to get false. With the new methods, hasAnyRole(guest, admin) returns true: the loop reaches admin, has returns true, and the method exits early. hasAllRoles(guest, admin) returns false at the first element, because has(guest) is false. hasAllRoles() with no arguments returns true, and hasAnyRole() returns false.

For grants, giveRoles takes a raw Collection, matching the raw Set style of getRoles. It iterates and calls giveRole on each element cast to Role. A null collection does nothing, so callers holding an optional list do not need their own check. Using Collection rather than Set lets callers pass a list built from a form. Duplicates are harmless because giving a role twice goes through giveRole, and its own semantics apply.

revokeRoles mirrors giveRoles. revokeAllRoles is the one that needs care. getRoles() probably returns the implementation's live set, and revokeRole probably removes from that same set. Iterating it directly while revoking would then risk a ConcurrentModificationException, the pattern the OMS delete path already comes close to. So revokeAllRoles first copies the roles into an array with toArray() and revokes from that snapshot. If getRoles() returns null, it simply returns. For a user holding admin and editor, it calls revokeRole(admin) and revokeRole(editor) in whatever order the set yields them, and afterwards getRoles() should be empty.

To keep the file coherent, I need two imports. java.util.Collection is for the bulk grant and revoke parameters, and java.util.Iterator is for walking those collections the way the raw-typed code around it would. Set is already imported. I will also extend the interface's class comment to say that it offers multi-role convenience operations built on the single-role ones. That way a reader knows overriding them is optional. Nothing else in the interface changes: the existing signatures, the exception declarations on save and delete, and the documentation of the single-role methods stay as they are.

Callers see only additions. Every current call to has, giveRole, revokeRole and getRoles compiles and behaves exactly as before, and both implementations pick up the new methods by inheritance. Later, UserForOMS.delete could be simplified to call revokeAllRoles, but that belongs to that class and is not part of this task.

A test should use a small in-memory User whose getRoles returns the same set that giveRole and revokeRole modify. It should pin down the following. hasAnyRole and hasAllRoles give the values above for a mixed list, a fully held list and an empty list. giveRoles with two roles leaves both held, and with null does nothing. revokeRoles removes exactly the listed roles and leaves others. revokeAllRoles on a user with several roles finishes without a ConcurrentModificationException and leaves getRoles empty. revokeAllRoles on an implementation returning null from getRoles does nothing. One more case should check that an implementation overriding revokeAllRoles has its own version called, which confirms these are defaults and not fixed behaviour.

@@ -2,11 +2,16 @@
 
 import com.p92.sofia.ams.Actor;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * <p>A user with personal data, roles and persistence operations.
  * Implements the {@link com.p92.sofia.ams.Actor ams.Actor} interface.</p>
+ * <p>Besides the single-role operations, it offers convenience operations
+ * to check, give and revoke several roles at once. They are built on the
+ * single-role operations and may be overridden by implementations.</p>
  *
  */
 public interface User extends Actor {
@@ -78,6 +83,42 @@
      * @return true if the user has the particular Role; false otherwise
      */
     public boolean has(Role role);
+
+    /**
+     * <p>Determine whether the user has at least one of the given roles.</p>
+     * @param roles the Role objects to check
+     * @return true if the user has any of the roles; false otherwise,
+     * including when no roles are given
+     */
+    public default boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (has(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Determine whether the user has every one of the given roles.</p>
+     * @param roles the Role objects to check
+     * @return true if the user has all of the roles, or no roles are given;
+     * false otherwise
+     */
+    public default boolean hasAllRoles(Role... roles) {
+        if (roles == null) {
+            return true;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (!has(roles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * <p>Get the roles of this user.
@@ -90,12 +131,53 @@
      * @param role a Role object
      */
     public void giveRole(Role role);
+
+   /**
+     * <p>Give the user each Role of a collection</p>
+     * @param roles a Collection of Role; null gives nothing
+     */
+    public default void giveRoles(Collection roles) {
+        if (roles == null) {
+            return;
+        }
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            giveRole((Role) it.next());
+        }
+    }
     
    /**
      * <p>Revoke a Role from the user</p>
      * @param role a Role object
      */
     public void revokeRole(Role role);
+
+   /**
+     * <p>Revoke each Role of a collection from the user</p>
+     * @param roles a Collection of Role; null revokes nothing
+     */
+    public default void revokeRoles(Collection roles) {
+        if (roles == null) {
+            return;
+        }
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            revokeRole((Role) it.next());
+        }
+    }
+
+   /**
+     * <p>Revoke every Role from the user. Works on a snapshot of
+     * {@link #getRoles()}, so revoking may change the returned set.</p>
+     */
+    public default void revokeAllRoles() {
+        Set roles = getRoles();
+        if (roles == null) {
+            return;
+        }
+        Object[] snapshot = roles.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            revokeRole((Role) snapshot[i]);
+        }
+    }
 
 	/**
 	 * <p>Save the user data.</p>
